The order history always shows every card of both sections. A customer with many active orders has to scroll past all of them to reach the completed ones, and nothing tells them how many orders a section holds. Let people fold and unfold each section by tapping its title, and show the section's order count and its folded or unfolded state beside the title, for screen readers too. Both sections start unfolded. The choice should survive rotation and the loading view. A section without orders still shows no title, and the cards behave as they do now.

The list is one LazyColumn with two sections. Each section has a title, which is a plain Text inside an item guarded by isNotEmpty(), followed by an items call over the whole of uiState.value.active or uiState.value.history. Nothing sits between the state and the list that could hide cards, and the titles react to nothing. The only way past a section is to scroll through it.

A concrete case shows the cost. With 12 active orders and 1 completed order, the list has a title, 12 CurrentOrder cards, a second title and 1 CompletedOrder card. That is 15 entries, and the completed title is at index 13. Someone looking for the completed order passes all 12 active cards every time. After the change the list still opens with the same 15 entries, but one tap on the first title leaves 3 entries: the active title, the completed title at index 1, and the completed card at index 2.

The titles are the natural control, because they already mark where each section begins and they exist exactly when there is something to fold. A separate filter bar or tabs would need new wording, and the title text here comes from string resources. A title with a number and a drawn arrow needs no new strings. Tabs would also take away the combined view of both sections, which nobody needs to lose.

Each section gets its own flag, isActiveExpanded and isHistoryExpanded. A single shared flag would stop a person from folding just one section, and a rule that opening one section closes the other would stop a person from keeping both open, and both open is today's view. Both flags start as true, so the screen opens with every card present, and folding only happens when the user asks for it.

Where the flags are declared matters. If I put them inside the else branch next to the LazyColumn, they would leave the composition whenever isLoading() is true, and the user's choice would be forgotten after each load. I therefore declare them at the top of the returned lambda, ahead of the when, so the loading and empty branches leave them alone. I use rememberSaveable instead of plain remember, because a rotation recreates the activity and plain remember would reset both flags. Two Booleans need no custom saver.

The alternative is to keep the flags in the view model's UiState. Folding is purely a matter of presentation and affects no order, and UiState is probably built from loaded data, so a reload could overwrite the flags unless extra care were taken. Keeping them in the lambda also leaves the signature of OrderHistoryPaddingContent as it is, so callers need no change.

To hide the cards I pass an empty list to items when the section is folded, instead of wrapping the call in another if. The result is the same, zero cards, and the card lambdas with their click handling stay untouched. The guard around the title keeps testing the real list and not the displayed one. That distinction is essential: if the title depended on the displayed list, folding a section would remove the only control that can unfold it.

The number beside the title also comes from the real list, through uiState.value.active.size and uiState.value.history.size. With 3 active orders the title shows 3 whether the cards are visible or not. This covers a case that folding would otherwise make worse. If a fourth active order arrives while the section is folded, the count becomes 4 even though no new card appears. I do not unfold automatically in that case, because that would override a deliberate choice.

The two titles are identical today apart from the string resource, and now they also need a count, an arrow, click handling and semantics. I move that into one private composable, OrdersSectionHeader, which takes the title, the count, the expanded flag and a callback. It keeps the bold subtitle1 style, the single line with an ellipsis and the lightShadow colour. The title takes the remaining width through weight(1f), so a long title is shortened before it can push the count or the arrow off the row.

The arrow is two lines on a small Canvas, turned by 180 degrees when the section is open. An icon from the material icons package would be shorter, but whether the module has that dependency still has to be checked, and twelve dp of line drawing is not worth a build change. The arrow points down when the section is folded and up when it is open.

The arrow means nothing to a screen reader, so the row also declares the expand or collapse semantics action that matches its state. Accessibility services can then announce the state and offer the action without any label text of mine. The whole row is clickable across the full width, which gives a wider target than the arrow alone. The callback flips the flag rather than setting a value fixed at composition time, so the click and the semantics action behave the same.

Scroll position needs some thought, because the active cards have no key and are tracked by position. A title can only be tapped while it is on screen, and everything above it keeps its index when the entries below it go away. When the active title is tapped it is the first entry, so the list stays anchored there. When the completed title is tapped, only entries after it disappear, and the LazyColumn limits the scroll offset to the shorter content. I see no need to introduce keys for this.

Some combinations are worth walking through. With no active orders and 5 completed ones, the active title is absent, and the list is one title with the count 5 and 5 cards; folding leaves just that title. With both sections folded, the list is two titles and is still usable, since each can be opened again. If a section loses all its orders and later gains some, its flag is unchanged, so it comes back the way the user left it, with its count visible.

A Compose UI test should fix these points. With 2 active and 3 completed orders, all five cards and the counts 2 and 3 are present at first. A click on the active title removes only the 2 active cards, keeps its count at 2, and leaves the completed cards in place; a second click restores them. Switching the state to loading and back keeps a folded section folded, as does a saved-state restore. An empty section shows no title. It is also worth asserting that the row offers the collapse action when open and the expand action when folded.

@@ -3,16 +3,23 @@
  * loading view, an empty view or a scrolling list of orders. The state is read from uiState.value
  * inside the returned lambda, and loading is tested before empty, so a state that is both shows
  * the loading view. The list holds an active section and a completed section, and each gets a
- * title only when it has orders. Card clicks launch coroutines in the given scope that call the
+ * title only when it has orders. The title shows how many orders its section has, and a click on
+ * it folds or unfolds the cards below it; both sections start unfolded.
+ * Card clicks launch coroutines in the given scope that call the
  * view model and may show a short snackbar through the given host state.
  */
 package ru.lanritec.client.presentation.screen.main.profile.history
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.SnackbarDuration
@@ -21,9 +28,20 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +70,11 @@
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState
 ): @Composable (PaddingValues) -> Unit = { paddings ->
+    // Both flags are declared ahead of the when, so the loading view does not reset them, and
+    // rememberSaveable keeps them when the activity is recreated.
+    var isActiveExpanded by rememberSaveable { mutableStateOf(true) }
+    var isHistoryExpanded by rememberSaveable { mutableStateOf(true) }
+
     when {
         uiState.value.isLoading() -> LoadingHistory(modifier = Modifier
             .fillMaxSize()
@@ -80,21 +103,19 @@
                 // the whole section, title included, disappears.
                 if (uiState.value.active.isNotEmpty()) {
                     item {
-                        Text(
-                            text = stringResource(R.string.data_status_current_stage_orders),
-                            style = Typography()
-                                .subtitle1
-                                .copy(fontWeight = FontWeight.Bold),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            color = BuzzColors.lightShadow
+                        OrdersSectionHeader(
+                            title = stringResource(R.string.data_status_current_stage_orders),
+                            ordersCount = uiState.value.active.size,
+                            isExpanded = isActiveExpanded,
+                            onToggle = { isActiveExpanded = !isActiveExpanded }
                         )
                     }
                 }
 
                 // No key is given, so these cards are tracked by their position within the list.
                 items(
-                    items = uiState.value.active
+                    // A folded section keeps its header and only loses its cards.
+                    items = if (isActiveExpanded) uiState.value.active else emptyList()
                 ) { order ->
                     CurrentOrder(
                         state = order.state,
@@ -136,19 +157,18 @@
                 // when history holds at least one order.
                 if (uiState.value.history.isNotEmpty()) {
                     item {
-                        Text(
-                            text = stringResource(R.string.data_status_completed_stage_orders),
-                            style = Typography()
-                                .subtitle1
-                                .copy(fontWeight = FontWeight.Bold),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            color = BuzzColors.lightShadow
+                        OrdersSectionHeader(
+                            title = stringResource(R.string.data_status_completed_stage_orders),
+                            ordersCount = uiState.value.history.size,
+                            isExpanded = isHistoryExpanded,
+                            onToggle = { isHistoryExpanded = !isHistoryExpanded }
                         )
                     }
                 }
 
-                items(items = uiState.value.history) { completedOrder ->
+                items(
+                    items = if (isHistoryExpanded) uiState.value.history else emptyList()
+                ) { completedOrder ->
                     CompletedOrder(
                         modifier = Modifier,
                         orderNumber = completedOrder.orderNumber,
@@ -184,3 +204,66 @@
         }
     }
 }
+
+/**
+ * Title row of one section: the title, the number of orders and an arrow that points up while the
+ * section is unfolded and down while it is folded. A click anywhere on the row calls onToggle.
+ */
+@Composable
+private fun OrdersSectionHeader(
+    title: String,
+    ordersCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val textStyle = Typography()
+        .subtitle1
+        .copy(fontWeight = FontWeight.Bold)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The arrow is only drawn, so screen readers learn the state from these actions.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = BuzzColors.lightShadow
+        )
+        Text(
+            text = ordersCount.toString(),
+            style = textStyle,
+            maxLines = 1,
+            color = BuzzColors.lightShadow
+        )
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (isExpanded) 180f else 0f)
+        ) {
+            val tip = Offset(size.width / 2, size.height * 0.7f)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = BuzzColors.lightShadow,
+                    start = Offset(x, size.height * 0.3f),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
